Tapping the tips icon next to the username freezes the login dialog while the roles are read. The local database is queried on the main thread before the popup can open, and the more accounts and roles are stored, the longer the freeze. The roles popup should open without blocking the dialog. A tap on the icon while the roles are still loading should call the loading off. A late result must never pop up over a login that has started, over a rebuilt screen, or for a username that has since been changed.

When the tips icon is tapped, onClick reads the username. If the text is not empty and the popup is closed, it calls displayRolesInfoByuserName. That method builds a new MrUserInfoDbHelper, runs getUserRoleEntitiesByUsername and only then fills the two text views and shows the popup. All of this runs inside the click handler, so the database read happens on the UI thread. The first read probably also opens or creates the database file. The comment above the read says the roles are read fresh every time the popup is shown, so this cost comes back on every tap.

What I want is to split reading from showing. The query should run in the background and its result should be handed back to the main thread. The popup-building code should get the list it needs as a parameter and no longer fetch it. The part that fills the text views, sets the width, background and focus flags and calls PopupWindowCompat.showAsDropDown does not need to change. Only where the list comes from changes.

For the background work I will use android.os.AsyncTask. It belongs to the platform the class already builds on and needs only one new import. It also calls onPostExecute on the main thread, so the popup code keeps running where it runs today. A bare Thread with a Handler would need more plumbing and would give no cancellation hook, while AsyncTask's cancel already keeps onPostExecute from running.

The task will be a private inner class that holds the username it was started for. That matters because by the time the result arrives the field may hold something else. I will keep one reference to the pending task in a field, and null will mean nothing is pending.

Making the read asynchronous opens a window that does not exist today. The popup is focusable, so while it is showing the user probably cannot type into the field. During the load, though, no popup is showing, and the user can keep typing, tap login, or the dialog can switch screens. onPostExecute therefore has to decide whether the result is still wanted, and I see four cases.

First, the task must still be the current one. If another load has replaced it, or it was cancelled and cleared, the result is dropped. Second, isSaving must be false. saveState sets it and initView clears it, so a true value means the screen is being torn down. Third, the text now in mUsernameR2EtView must equal the username the task was started for. Otherwise the popup would announce roles under a name the user has already left. Fourth, the username field must still have a window token. If the dialog was dismissed while the query ran, showAsDropDown on a detached anchor would probably throw, and an old result is not worth a crash.

The toggle behaviour on the icon needs one more branch. Today a tap either closes a showing popup or opens one. With a load pending there is a third state. I will treat a tap during loading like a tap on an open popup: it cancels the load, and nothing appears. That keeps the icon a toggle from the user's side. It also means a quick double tap no longer queues two reads. An empty username still makes the icon do nothing, as before.

Cancellation goes through a small helper that calls cancel(false) and clears the field. I pass false and not true because interrupting a thread inside an SQLite call is not something I want to rely on. Letting the query finish and throwing the result away is cheap, and AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. The identity check in onPostExecute is a second safety net for a task that finished just as it was cancelled.

Two more places need to call that helper. doLogin should cancel any pending load once validation has passed and the login is about to start, so the roles popup cannot pop over the loading dialog. saveState should cancel as well, because a rebuild calls setContentView on the dialog and re-inflates popupWindowContentView. A result arriving after that would fill text views that belong to a discarded inflation. The isSaving check would probably catch most of this anyway, but cancelling at the source is cleaner.

Running the helper in a background thread assumes MrUserInfoDbHelper can be built and queried off the main thread. If it is an SQLiteOpenHelper subclass, as the name and the query method suggest, that is the normal way to use it. This still has to be checked against that class. I will keep passing mCtx to it exactly as today.

One example. The username is "abc" and the database holds two roles: server 1 with role A and server 2 with role B. Today the tap blocks until the query returns, then the popup opens with "abc" as its title and "1服 A\n2服 B" as the role text. With the new code the tap returns at once and the popup opens a moment later with exactly the same title and text. The formatting loop and the clearing of the text view when no roles exist stay as they are.

A second example. The user taps the icon with "abc" in the field and, before the read finishes, types a "d" so the field reads "abcd". Today this cannot happen, because the UI is blocked. With the new code the result for "abc" arrives and no longer matches the field, so nothing is shown. A later tap starts a fresh read for "abcd". If the user instead taps the icon twice quickly, the second tap finds the pending task, cancels it, and no popup appears.

Nothing outside the class changes. displayRolesInfoByuserName is private, so I am free to replace it with a method that takes the username and the role list. The presenter calls, the error handling and the state objects are untouched. The only new import is AsyncTask, and List and MrRoleEntity are already imported.

A test should pin down five things. A tap with a non-empty username does not query on the main thread and the popup appears once the result is delivered. A second tap during loading leaves no popup. A result for a username that no longer matches the field is dropped. doLogin and saveState both leave no pending task behind. The role text for a known list stays "1服 A\n2服 B" in the two-role case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.support.v4.widget.PopupWindowCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
 
     private PopupWindow popupWindow ;
 
+    /**
+     * Background read of the roles shown in the tips popup; null when no read is pending.
+     */
+    private LoadRolesTask mLoadRolesTask ;
+
     private MrLoginDialog mR2Dialog;
 
     private MrLoginPresent mMrLoginPresent ;
@@ -175,12 +181,67 @@
     }
 
     /**
+     * Starts reading the roles of the username in the background; the popup opens once they
+     * arrive. Any read still pending is cancelled first.
+     */
+    private void loadRolesInfoByUsername(String username) {
+        cancelRolesLoading();
+        mLoadRolesTask = new LoadRolesTask(username);
+        mLoadRolesTask.execute();
+    }
+
+    /**
+     * Drops a pending roles read, so its result never opens the popup.
+     */
+    private void cancelRolesLoading() {
+        if (mLoadRolesTask != null) {
+            // The query is allowed to finish; a cancelled task never reaches onPostExecute.
+            mLoadRolesTask.cancel(false);
+            mLoadRolesTask = null;
+        }
+    }
+
+    /**
+     * Reads the roles of one username off the main thread and shows them in the popup if they
+     * are still wanted when the read completes.
+     */
+    private class LoadRolesTask extends AsyncTask<Void, Void, List<MrRoleEntity>> {
+
+        private final String username;
+
+        LoadRolesTask(String username) {
+            this.username = username;
+        }
+
+        @Override
+        protected List<MrRoleEntity> doInBackground(Void... params) {
+            // Roles are read fresh from the local database each time the popup is requested.
+            MrUserInfoDbHelper mrUserInfoDbHelper = new MrUserInfoDbHelper(mCtx);
+            return mrUserInfoDbHelper.getUserRoleEntitiesByUsername(username);
+        }
+
+        @Override
+        protected void onPostExecute(List<MrRoleEntity> roleEntities) {
+            // A newer read or a cancellation has replaced this one.
+            if (mLoadRolesTask != this) {
+                return;
+            }
+            mLoadRolesTask = null;
+            // The screen is being rebuilt, the user has typed another username, or the field
+            // has left its window; the result is no longer wanted.
+            if (isSaving || !username.equals(mUsernameR2EtView.getInputText())
+                    || mUsernameR2EtView.getWindowToken() == null) {
+                MrLogger.d("roles of " + username + " dropped");
+                return;
+            }
+            displayRolesInfo(username, roleEntities);
+        }
+    }
+
+    /**
      * 通过用户名显示用户下的角色信息
      */
-    private void displayRolesInfoByuserName(String username) {
-        // Roles are read fresh from the local database each time the popup is shown.
-        MrUserInfoDbHelper mrUserInfoDbHelper = new MrUserInfoDbHelper(mCtx);
-        List<MrRoleEntity> roleEntities = mrUserInfoDbHelper.getUserRoleEntitiesByUsername(username);
+    private void displayRolesInfo(String username, List<MrRoleEntity> roleEntities) {
 
         StringBuilder sb = new StringBuilder();
         // Each role becomes one line made of the server id, the 服 suffix and the role name, with
@@ -226,6 +287,8 @@
         boolean pwdValid = checkPwd();
         if (usernameVaild && pwdValid) {
             MrLogger.d("begin to login");
+            // A roles popup still loading must not open over the login.
+            cancelRolesLoading();
             // Recorded so that cancelling the loading dialog cancels this login.
             currentTask = MrLoginLayout.USERNAME_LOGIN;
             // Input is trimmed for the request; validation above rejects whitespace-only input.
@@ -361,12 +424,14 @@
         }else if(mTipsId == viewId) {
             String username = mUsernameR2EtView.getInputText();
             // When the username is empty the tips icon does nothing; otherwise each click opens or
-            // closes the roles popup.
+            // closes the roles popup, and a click while the roles are loading calls the load off.
             if (!TextUtils.isEmpty(username)) {
                 if(popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                }else if (mLoadRolesTask != null) {
+                    cancelRolesLoading();
                 }else {
-                    displayRolesInfoByuserName(username);
+                    loadRolesInfoByUsername(username);
                 }
             }
         }else if (mFastRegisterId == viewId) {
@@ -497,6 +562,8 @@
         // isSaving stays set until the next initView resets it, so focus loss in between skips
         // validation.
         isSaving = true;
+        // The popup content is inflated again on rebuild, so a pending roles read is dropped.
+        cancelRolesLoading();
         mUsernameState.setContent(mUsernameR2EtView.getInputText());
         mPwdState.setContent(mPwdR2EtView.getInputText());
     }
